An onboarding click event always reports the channel that was resolved when its model was built. A screen that knows the click belongs to another onboarding channel cannot say so, and the click is attributed wrongly. Let callers choose the reported channel, leaving existing events unchanged.

OnboardingClickAnalyticsEventModel calls OnboardingAnalyticsChannel.resolve() once, during construction, and keeps the channelName in a private val. The eventLogBody getter then copies that value into propertiesObject. Nothing lets a caller influence it. This matters because screens can build a click model well before the click: ExternalSignInFragmentModel, for example, holds one in a val. If the screen knows a more accurate channel by then, it has no way to report it.

I want a chainable member function, withOnboardingChannel, that replaces the stored name and returns the model. A further constructor parameter would also work, but the screens mostly obtain their models from factories such as createWithIntermediateNetwork and createWithNoUserSession, so every factory would need the same parameter. A member function serves models from any source, and it can also be called after construction. It returns OnboardingClickAnalyticsEventModel, so a property declared with that type, as in ExternalSignUpFragmentModel, can take the chained result. The parameter is a String because that is what the field already stores and what the getter assigns.

Suppose resolve() yields "web" at construction. Today every body with a non-null propertiesObject carries "web", whatever the screen knows. With the new function, a model that receives withOnboardingChannel("partner") puts "partner" into the bodies it produces from then on, while a model that never receives the call still reports "web". The field has to become a var, and its comment must say that the resolved name is only the starting value.

The null-safe chain in the getter stays, so a chosen channel is dropped just as silently as a resolved one when event, properties or propertiesObject is null. The function's comment should say so. Tests should pin down the default channel, the chosen channel, the last call winning when there are two, and the function returning the same instance. Whether the backend accepts channel names other than the ones resolve() yields still has to be checked, so callers should pass known names.

@@ -13,14 +13,29 @@
 
     /**
      * Resolved once when the model is built, not when the log body is produced.
+     * Stays at the resolved name unless [withOnboardingChannel] replaces it.
      */
-    private val channel: String = OnboardingAnalyticsChannel.resolve().channelName
+    private var channel: String = OnboardingAnalyticsChannel.resolve().channelName
 
     override val eventLogBody: EventLogBody get() {
         // If event, properties or propertiesObject is null, the channel is silently not set.
         return super.eventLogBody.apply {
             event?.properties?.propertiesObject?.channel = channel
         }
+    }
+
+    /**
+     * Reports the click under the given channel instead of the one resolved when the model was built.
+     *
+     * Applies to every log body produced after this call; the last call wins. As with the resolved
+     * channel, the name is not set on a body that has no properties object.
+     *
+     * @param channelName the channel name to put in the event properties
+     * @return this model, so that the call can follow a constructor or factory call
+     */
+    fun withOnboardingChannel(channelName: String): OnboardingClickAnalyticsEventModel {
+        channel = channelName
+        return this
     }
 
     companion object {
